The chat bar always reads "说说你的看法", even when the user has typed a message and not sent it, so an unfinished draft looks lost. The bar should show the unsent text on one line, returning to the prompt when there is nothing worth sending.

The bar's label, tvHint, gets the text "说说你的看法" and the colour Style.gray2 once, while the view is being set up. Typing goes into a different widget, etInput, and the only thing onTextChanged does with its content is switch btnSend on or off. Nothing carries the typed text back to the label, so someone who closes the input half way through a sentence sees the same invitation as someone who has typed nothing.

I want the label to follow the field from onTextChanged. Refreshing it when the input popup closes is the obvious alternative, but the field is probably cleared only after a send succeeds, which would come later than the closing, and the label would then keep showing a message that has already gone out. The text callback fires for typing and for programmatic clearing alike, so one call there covers both. The prompt and its colour then belong in one small method used by the initial setup and by the callback, so the two states cannot drift apart.

With "  hello " in the field, the label today still reads "说说你的看法" in gray2; afterwards it reads "hello" in Style.gray1. With three spaces it keeps the prompt, because I trim before deciding: blank text is nothing to come back to. The send button is still enabled for those three spaces, since its length check stays as it is. A draft can be long or contain line breaks, so the label has to be limited to a single line with an ellipsis at the end, or the bar could grow with the text.

A test should pin down the label for an empty field, for blank text, for padded text, and for a field that is filled and then cleared, checking the colour along with the text. It should also confirm that btnSend follows the raw length as before. How the ellipsis looks depends on the width the layout gives the label, which still has to be checked on a device.

@@ -195,8 +195,10 @@
     llChatInput.setBackgroundColor(Style.white1);
     Drawable drawable = DrawableUtil.tintDrawable(textPanel.getBackground(), Style.gray5);
     textPanel.setBackground(drawable);
-    tvHint.setText("说说你的看法");
-    tvHint.setTextColor(Style.gray2);
+    // A draft can be long or hold line breaks; the bar keeps its height either way.
+    tvHint.setSingleLine(true);
+    tvHint.setEllipsize(TextUtils.TruncateAt.END);
+    showDraft("");
     underline.setBackgroundColor(Style.gray4);
 
     ervChat.setLayoutManager(new LinearLayoutManager(activity));
@@ -444,6 +446,16 @@
     } else {
       btnSend.setEnabled(false);
     }
+    showDraft(s.toString().trim());
+  }
+
+  /**
+   * Shows the unsent text in the chat bar, or the prompt when the trimmed draft is empty.
+   */
+  private void showDraft(String draft) {
+    boolean empty = TextUtils.isEmpty(draft);
+    tvHint.setText(empty ? "说说你的看法" : draft);
+    tvHint.setTextColor(empty ? Style.gray2 : Style.gray1);
   }
 
   @Override
